Editing an SOS contact lets me save a number that already belongs to another saved contact, with no warning at all. That is easy to do by accident, for example by picking the wrong entry from the phonebook or retyping a number. The result is two SOS entries alerting the same person while the intended person gets nothing. When Save is pressed and the number matches another saved contact, ignoring spaces, hyphens, dots and brackets, I want to be told which contact already has it. The save should then only go ahead if I confirm. Saving a contact with its own unchanged number must not trigger the warning.

Today the Save button's listener checks only that both fields are non-empty. It then builds a ContentValues with NAME, MOB and CALLOK set to "0". If the call box is ticked, it points SOS2 row 1 and the "keynumber" preference at the edited number. Finally it updates the SOS row given by inum and starts ConfigActivity. Nothing in that path looks at the other rows of SOS, so a number already stored for another contact is written without comment.

The gap matters for an SOS list in particular. Each entry is presumably someone to be alerted. A duplicated number means one fewer distinct person is reached, and nothing on screen signals the mistake. The phonebook path makes it easy to hit: onActivityResult fills both fields from whatever contact was picked. Choosing the wrong contact, or a relative sharing a landline, silently duplicates an existing entry.

I want a check that runs when Save is pressed, after the empty-field test and before any write. If another SOS row holds the same number, an alert dialog names that contact and asks whether to save anyway. OK performs exactly the save that happens today. Cancel just closes the dialog and leaves the user on the edit screen with the fields as typed. Nothing goes to SOS, SOS2 or the preference in that case.

To let the dialog's OK button and the no-duplicate path share the same code, the body of the current else branch moves into a private saveContact method. The values written stay the same: NAME, MOB, CALLOK "0", the SOS2 row 1 and "keynumber" update when the box is ticked, the SOS update by inum, then the jump to ConfigActivity and finish. The order of those steps stays the same too. The comments about CALLOK and the ticked box move with the code, since they are still true there. The listener then becomes a lookup, a dialog when something is found, and a direct call to saveContact otherwise.

The lookup lives in a findDuplicateName method. It queries NAME and MOB from SOS for every row whose id differs from inum, using the same bound-string style as the existing "id=?" queries. Leaving out the contact's own row is essential. Otherwise simply renaming a contact would always warn about itself. The method returns the name of the first matching row, or null when there is none. If that row's name is null or empty, it returns the stored number instead, so the dialog never reads "saved for ." with a blank.

I compare in Java rather than with MOB=? in SQL, because numbers reach SOS in inconsistent shapes. The phonebook path strips only hyphens, so a picked "(0)98765 43210" keeps its brackets and spaces, while a typed number may have none. An exact SQL match would miss "98765 43210" against "9876543210", which is exactly the case the warning is for.

A small static normalizeNumber helper therefore drops spaces, hyphens, dots and the two bracket characters, and keeps everything else, including a leading plus. It is used only for the comparison. MOB is still saved exactly as typed, so the stored format that ConfigActivity and the sending code probably rely on does not change.

I deliberately do not go further and treat country prefixes as equal. "+919876543210" and "09876543210" stay different numbers under this helper. Deciding that they are the same would need knowledge of dialling rules that the app does not have anywhere. Being too clever would produce false warnings, which train users to click OK without reading.

Take SOS holding row 2 as "Mum" with MOB "98765 43210", and the user editing row 3 with the number field set to "98765-43210". Today Save writes "98765-43210" into row 3 and returns to ConfigActivity. With the change, normalizeNumber turns both values into "9876543210". findDuplicateName returns "Mum", and the dialog says "This number is already saved for Mum. Do you want to save it for this contact too?". Only OK leads to the write. If instead the user edits row 2 itself and only changes the name, the query excludes id 2, no other row matches, and saveContact runs at once, just as today.

Some edge cases need care. If the field normalises to an empty string, for instance when it holds only "--", the lookup returns null rather than matching every other row that also normalises to empty. The emptiness check in the listener still only looks at the raw text, which I leave alone. Rows with a null MOB are skipped. The cursor is closed in a finally block. If the query throws, the exception is printed with System.out.println, as readCallNumber already does, and treated as no duplicate. A failed lookup should never stop someone saving an emergency contact.

The dialog follows the pattern already used for the call-number confirmation: an AlertDialog.Builder on UpdateUserActivity.this, title "Alert", an "OK" positive button and R.string.cancel as the negative button calling dialog.cancel(). That keeps the wording and resources consistent, and it needs no new imports because AlertDialog, DialogInterface and Cursor are already imported.

The call box interacts with this only through saveContact. If the user ticked it and then confirms a duplicate, SOS2 row 1 and "keynumber" are updated to the edited number exactly as happens now. If the user cancels, the save writes nothing. The box itself still writes immediately on ticking, as before, and that behaviour is outside this change. The class comment at the top describes what Save does, so I extend it to mention the confirmation.

A test should pin down three cases. First, a number matching another row after normalisation shows the dialog and leaves SOS untouched until OK is pressed. Second, saving a row with its own number, or with a number no other row has, writes straight away and finishes. Third, Cancel in the dialog keeps the activity open with the edited text still in the fields. It is also worth checking that the stored MOB keeps its spaces or hyphens, which proves the normalisation is used for comparison only.

@@ -5,7 +5,9 @@
  * the call box starts ticked. Ticking or unticking the box writes SOS2 and the preference at once,
  * after a confirm dialog when a call number already exists. The phonebook button fills the fields
  * from a picked contact through onActivityResult, and Save writes the edits back to SOS before
- * returning to ConfigActivity.
+ * returning to ConfigActivity. When the number is already saved for another SOS contact,
+ * ignoring spaces, hyphens, dots and brackets, Save first asks for confirmation and names that
+ * contact.
  */
 package com.dratara.sosapp;
 
@@ -242,27 +244,31 @@
 					
 				}
 				else{
-					ContentValues values = new ContentValues();
-					values.put("NAME",nameedit.getText().toString());
-					values.put("MOB",mobedit.getText().toString());
-					// CALLOK is saved as "0" on every save; the call choice is kept in SOS2 and
-					// the preference instead.
-					values.put("CALLOK","0");
-					// A ticked box points SOS2 row 1 and the preference at the edited number, so
-					// editing the call contact's number carries the call option over.
-					if (callCheck.isChecked()==true)
+					// A number already saved for another contact is only written after the user
+					// confirms, so the same person is not added twice by mistake.
+					String duplicateName=findDuplicateName(mobedit.getText().toString());
+					if(duplicateName!=null)
 					{
-						ContentValues callValues = new ContentValues();
-						callValues.put("CALLNUM",mobedit.getText().toString());
-						db1.update("SOS2", callValues, "id=?", new String[] { "1" });		
-						SharedPreferences.Editor e = pref.edit();
-						e.putString("keynumber", mobedit.getText().toString());
-						e.commit();
-					}
-					db1.update("SOS", values, "id=?", new String[] { inum });
-					Intent i=new Intent(getApplicationContext(),ConfigActivity.class);
-					startActivity(i);
-					finish();
+						AlertDialog.Builder alertDialog = new AlertDialog.Builder(UpdateUserActivity.this);
+						alertDialog.setTitle("Alert");
+						alertDialog.setMessage("This number is already saved for "+duplicateName+". Do you want to save it for this contact too?");
+						// OK performs the same save as when there is no duplicate.
+						alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+								saveContact();
+							}
+						});
+						// Cancel writes nothing and keeps the edits on screen.
+						alertDialog.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
+						alertDialog.show();
+					}
+					else{
+						saveContact();
+					}
 				}
 				
 			}
@@ -272,6 +278,34 @@
 		readCallNumber();
 		
 		
+	}
+	/**
+	 * Writes the edited name and number back to the SOS row inum, carries a ticked call box over
+	 * to SOS2 and the "keynumber" preference, and returns to ConfigActivity.
+	 */
+	private void saveContact()
+	{
+		ContentValues values = new ContentValues();
+		values.put("NAME",nameedit.getText().toString());
+		values.put("MOB",mobedit.getText().toString());
+		// CALLOK is saved as "0" on every save; the call choice is kept in SOS2 and
+		// the preference instead.
+		values.put("CALLOK","0");
+		// A ticked box points SOS2 row 1 and the preference at the edited number, so
+		// editing the call contact's number carries the call option over.
+		if (callCheck.isChecked()==true)
+		{
+			ContentValues callValues = new ContentValues();
+			callValues.put("CALLNUM",mobedit.getText().toString());
+			db1.update("SOS2", callValues, "id=?", new String[] { "1" });
+			SharedPreferences.Editor e = pref.edit();
+			e.putString("keynumber", mobedit.getText().toString());
+			e.commit();
+		}
+		db1.update("SOS", values, "id=?", new String[] { inum });
+		Intent i=new Intent(getApplicationContext(),ConfigActivity.class);
+		startActivity(i);
+		finish();
 	}
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,final Intent data)
@@ -405,6 +439,65 @@
 
 	
 	/**
+	 * Returns the name of another SOS contact whose number matches the given one once spaces,
+	 * hyphens, dots and brackets are ignored, or null when there is none. This contact's own row
+	 * (inum) is left out, so saving its unchanged number never counts as a duplicate. A contact
+	 * saved without a name is reported by its stored number.
+	 */
+	private String findDuplicateName(String number)
+	{
+		String wanted=normalizeNumber(number);
+		if(wanted.equalsIgnoreCase(""))
+		{
+			return null;
+		}
+		String found=null;
+		Cursor c=null;
+		try{
+			c=db1.rawQuery("SELECT NAME,MOB FROM SOS where id!=?", new String[] { inum });
+			if(c!=null && c.moveToFirst()){
+				do{
+					String otherMob=c.getString(c.getColumnIndex("MOB"));
+					if(otherMob!=null && normalizeNumber(otherMob).equalsIgnoreCase(wanted)){
+						String otherName=c.getString(c.getColumnIndex("NAME"));
+						if(otherName==null || otherName.equalsIgnoreCase("")){
+							found=otherMob;
+						}
+						else{
+							found=otherName;
+						}
+						break;
+					}
+				}while(c.moveToNext());
+			}
+		}catch (Exception e){
+			// A failed lookup must not block saving, so it counts as no duplicate.
+			System.out.println(e);
+		}finally{
+			if(c!=null){
+				c.close();
+			}
+		}
+		return found;
+	}
+	/**
+	 * Drops spaces, hyphens, dots and brackets so differently formatted copies of one number
+	 * compare equal; every other character, including a leading plus, is kept. Used only for
+	 * comparing, never for what is stored.
+	 */
+	private static String normalizeNumber(String number)
+	{
+		StringBuilder digits=new StringBuilder();
+		for(int k=0;k<number.length();k++){
+			char ch=number.charAt(k);
+			if(ch==' '||ch=='-'||ch=='.'||ch=='('||ch==')'){
+				continue;
+			}
+			digits.append(ch);
+		}
+		return digits.toString();
+	}
+	/**
 	 * Both handles opened in onCreate are closed together here.
 	 */
 	@Override
